On the splash advertisement screen, tapping the ad does not stop the countdown. A tap shortly before the countdown ends opens home twice, once from the countdown and again half a second later with the ad's target. Backing out during that half second still opens home and the target, and the ad's routing runs off the main thread. The screen should be left exactly once, by whichever of countdown, skip or ad tap comes first. Once the user has left, nothing more should open. Countdown length, the half-second delay and click tracking stay as they are.

The screen has three ways out: the countdown reaching its end, the skip button, and a tap on the ad. Each of them starts NewHomeActivity by itself, and nothing records that one of them has already been chosen. The skip click comes closest, because it cancels the shared timer before calling jumpTo. The ad tap disables the two views and then waits 500 ms, but it leaves the countdown running. The disabled views keep fingers out during the wait, while the timer is free to act.

A worked case shows it. The first tick comes at 1 s and recLen goes 4, 3, 2, 1, so the countdown leaves at about 4 s. Suppose the ad is tapped at 3.8 s. Under the present code the tick at 4.0 s brings recLen to 1, cancels the shared timer and opens home. At 4.3 s the separate one-shot Timer fires, opens home again and then routes to the ad's target. The user sees home appear and then be replaced, and home is started twice.

The second gap is in teardown. The ad tap creates its own Timer and keeps no reference to it, so the timer.cancel() in onDestroy reaches only the countdown. If the user taps the ad and presses back 200 ms later, the activity probably finishes, but the one-shot task still fires at 500 ms and starts home and the target for someone who has just left.

The third gap is the thread. The one-shot body runs on the timer thread, so starting home, reading the preferences and calling bannerClickGoTo all happen off the main thread. For some jump types that function opens nothing and only sets preference flags, presumably for home to pick up. Home is started first and the flags are written afterwards from another thread, so home can come up on the main thread before they are there. Whether it does depends on scheduling.

There is also a narrow race around skip. The present comment says that cancelling the timer stops a pending tick from calling jumpTo a second time. That holds for a tick the timer has not run yet, but not for one that has already posted its block through runOnUiThread. If recLen has already dropped to 1 on the timer thread and the skip click is handled before that block, the block still runs, sees recLen <= 1 and calls jumpTo again.

All of these come from the same missing fact: nobody knows that the screen is already on its way out. I therefore want one place that answers whether this caller may leave, and all three exits have to ask it. beginLeaving does that. It returns false when an exit is already claimed or the activity is finishing. Otherwise it sets isLeaving, stops the countdown task and returns true. It is only called on the main thread, so a plain Boolean is enough and no lock is needed.

The smallest alternative is a timer.cancel() at the top of the ad click. That fixes the tap at 3.8 s in most runs, but it leaves the already posted tick, the unreachable one-shot timer and the threading as they are. Another option is to drop Timer for a Handler. That would work too, but timer is a public property of the class, and nothing here requires its type to change. I would rather keep it and make it responsible for everything that is pending.

Using the one timer for the delayed jump as well needs some care, because a cancelled Timer refuses new tasks and throws IllegalStateException from schedule. So the ad tap must not cancel the timer itself. It cancels only the countdown's TimerTask, which is why that task is held in countdownTask. The timer stays alive, takes the 500 ms task, and the existing cancel in onDestroy now covers it. Skip and the end of the countdown have nothing further to schedule, so leaveForHome can cancel the whole timer.

The same exception could appear if an ad tap arrives after the countdown has cancelled the timer, for instance while the screen is still animating away. The click handler only schedules when beginLeaving returns true, and by then isLeaving is set, so that tap schedules nothing. Today such a late tap would open home and the target again, so ignoring it is part of the wanted result.

onDestroy may come noticeably later than the moment the user backs out, so cancelling there is not sufficient alone. Both posted blocks therefore also check isFinishing before doing anything. A countdown tick that lands between back and onDestroy no longer opens home, and neither does the delayed ad jump. One consequence is that if the activity is recreated within the 500 ms, the pending ad jump goes with the old instance and the new one starts a fresh countdown. I think that is acceptable; whether this screen can rotate at all still has to be checked in the manifest.

Moving the decrement of recLen into the main-thread block gives that field a single thread, and the visible sequence does not change: the label goes 4, 3, 2, 1 and the final label is still written after the jump. The one visible difference is after an ad tap, when the label now stays at its current number during the half second instead of possibly ticking once more. That is right, since the countdown is no longer what decides.

With the delayed block on the main thread, home is still started before bannerClickGoTo, so the target ends up on top of home as it does now. The flags become dependable too: assuming home runs in the same process, its lifecycle callbacks arrive as later work on the main thread, after the current block has finished writing preferences. The cost is that the routing, which for some types may include a little parsing, now happens on the main thread. That should be negligible for a single ad record, and starting screens belongs there anyway.

Running the examples again under the new code: the tap at 3.8 s claims the exit and cancels the countdown task, the tick at 4.0 s does not happen, and at 4.3 s home and the target open once. With a tap followed by back 200 ms later, the task is cancelled in onDestroy or finds isFinishing true, so nothing opens. With skip against a tick that is already posted, the click sets isLeaving, and the tick's block then skips its work without touching recLen or the label.

ACT_Splash opens this screen by class alone, so it is unaffected. Both click handlers still report to SensorsDataAutoTrackHelper whether or not the click wins the exit, which keeps the analytics as they are. Tests should pin down that home starts exactly once for a tap just before the fourth tick, that the target follows it, that finishing within the delay starts nothing, and that an untouched screen still leaves on the fourth tick.

@@ -1,7 +1,8 @@
 /*
  * Splash advertisement screen that shows an ad image with a countdown skip button and then opens
- * NewHomeActivity. The countdown, the skip button and onDestroy all share one Timer. Tapping the
- * ad instead disables both views, opens home after 500 ms and routes through bannerClickGoTo.
+ * NewHomeActivity. The countdown and the delayed ad jump share one Timer, and the screen is left
+ * only once, by whichever of countdown, skip button or ad tap comes first. Tapping the ad stops
+ * the countdown, disables both views, opens home after 500 ms and routes through bannerClickGoTo.
  * bannerClickGoTo reads the ad's fields from AppSharedPreferences keys. Depending on the stored
  * jump type, it sets preference flags, starts video playback, or opens a content detail page, and
  * it always finishes the activity.
@@ -46,14 +47,25 @@
      */
     var sharePre : AppSharedPreferences? = null
     /**
-     * Seconds shown on the skip button. It starts at 5 and is decremented once per timer tick.
+     * Seconds shown on the skip button. It starts at 5 and is decremented once per timer tick, on
+     * the main thread only.
      */
     private var recLen = 5
     /**
-     * Shared by the countdown, the skip click and onDestroy. Timer.cancel may be called more than
-     * once without effect, so the overlapping cancels are harmless.
+     * Runs the countdown and the delayed ad jump, so the cancel in onDestroy stops whichever is
+     * pending. Timer.cancel may be called more than once without effect, but a cancelled Timer
+     * accepts no new task.
      */
     val timer = Timer()
+    /**
+     * The repeating countdown tick. It is kept so that an ad tap can stop it without cancelling
+     * the timer that the delayed jump still needs.
+     */
+    private var countdownTask: TimerTask? = null
+    /**
+     * True once an exit has been chosen. Read and written on the main thread only.
+     */
+    private var isLeaving = false
 
     override fun getLoadingTargetView(): View? {
         return  findViewById(R.id.iv_advertise)
@@ -80,23 +92,26 @@
 
         AudioServiceHelper.checkService(this)
         findViewById<TextView>(R.id.tv_jump).text = "跳过" + recLen +"s"
-        // First tick after 1000 ms, then every 1000 ms. recLen is decremented on the timer thread,
-        // and the UI work is posted to the main thread. Trace: 1s gives 4, 2s gives 3, 3s gives 2,
-        // 4s gives 1, which cancels the timer and jumps, so the screen leaves after about four
-        // seconds.
-        timer.schedule(object : TimerTask() {
+        // First tick after 1000 ms, then every 1000 ms. Each tick does all its work on the main
+        // thread. Trace: 1s gives 4, 2s gives 3, 3s gives 2, 4s gives 1, which cancels the timer
+        // and jumps, so the screen leaves after about four seconds.
+        val tick = object : TimerTask() {
             override fun run() {
-                recLen--
                 runOnUiThread {
-                    if(recLen <= 1){
-                        timer.cancel()
-                        jumpTo()
+                    // A tick may already be posted when another exit is chosen.
+                    if(!isLeaving && !isFinishing){
+                        recLen--
+                        if(recLen <= 1){
+                            leaveForHome()
+                        }
+                        // Runs after the jump too, so the last label shown is "1s".
+                        findViewById<TextView>(R.id.tv_jump).text = "跳过" + recLen +"s"
                     }
-                    // Runs after jumpTo too, so the last label shown is "1s".
-                    findViewById<TextView>(R.id.tv_jump).text = "跳过" + recLen +"s"
                 }
             }
-        }, 1000, 1000)
+        }
+        countdownTask = tick
+        timer.schedule(tick, 1000, 1000)
 
         // A locally saved image file takes priority, and the remote advertise_image URL is used
         // only when no file path is stored.
@@ -109,15 +124,33 @@
         initListener()
     }
 
+    /**
+     * Claims the single exit from this screen and stops the countdown. Returns false when another
+     * exit was chosen before or the activity is already finishing. Call it on the main thread.
+     */
+    private fun beginLeaving(): Boolean {
+        if(isLeaving || isFinishing){
+            return false
+        }
+        isLeaving = true
+        countdownTask?.cancel()
+        return true
+    }
+
+    private fun leaveForHome(){
+        if(beginLeaving()){
+            timer.cancel()
+            jumpTo()
+        }
+    }
+
     private fun jumpTo(){
         readyGoClearTopThenKill(NewHomeActivity::class.java)
     }
 
     private fun initListener(){
-        // Cancelling the timer first stops a pending tick from calling jumpTo a second time.
         findViewById<TextView>(R.id.tv_jump).setOnClickListener {
-            timer.cancel()
-            jumpTo()
+            leaveForHome()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
@@ -128,17 +161,22 @@
             findViewById<ImageView>(R.id.iv_advertise).isEnabled = false
             findViewById<TextView>(R.id.tv_jump).isClickable = false
             findViewById<TextView>(R.id.tv_jump).isEnabled = false
-            // Uses a separate one-shot Timer. Inside run, cancel() refers to this TimerTask, and
-            // the body runs on the timer thread. Home is started first, and then bannerClickGoTo
-            // starts the target screen and finishes this one.
-            Timer().schedule(object : TimerTask() {
-                override fun run() {
-                    cancel()
-                    readyGoClearTopThenKill(NewHomeActivity::class.java)
-                    val jumpType = sharePre?.getInt("advertise_jump_type")
-                    bannerClickGoTo(jumpType!!)
-                }
-            }, 500)
+            if(beginLeaving()){
+                // Home is started first, and then bannerClickGoTo starts the target screen and
+                // finishes this one. Both run in one main-thread block, and nothing is opened if
+                // the user has backed out during the delay.
+                timer.schedule(object : TimerTask() {
+                    override fun run() {
+                        runOnUiThread {
+                            if(!isFinishing){
+                                jumpTo()
+                                val jumpType = sharePre?.getInt("advertise_jump_type")
+                                bannerClickGoTo(jumpType!!)
+                            }
+                        }
+                    }
+                }, 500)
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
@@ -244,8 +282,8 @@
     }
 
     /**
-     * Cancels the countdown in case the activity is destroyed before it finishes. The audio
-     * service is unbound only when AppCache reports a play service.
+     * Cancels the countdown or the delayed ad jump in case the activity is destroyed while one is
+     * pending. The audio service is unbound only when AppCache reports a play service.
      */
     override fun onDestroy() {
         super.onDestroy()
